The height source test says the services are tried in turn, but it only checks the height that comes back. A lookup that contacts every service at once and keeps the preferred answer would pass as well. The test should also pin down which services are contacted and in what order, including when no height is found, so needless requests to later services are caught.

The comment in heightSourcesAreTriedInTurn claims that sources are tried in turn and the first answer wins, but the assertions compare only an Int. That proves precedence, not turn-taking. The cause is in the helpers: serve reads ex.requestURI.path to pick a body and then forgets it, and the local lookup function returns nothing but the height. The test has no evidence of what was requested, so it cannot support its own claim.

Take a lookup that fires all the services together and prefers the first result. With every route present it yields 100, and assertEquals(100, lookup(all)) passes although the later services were contacted for nothing. With the new lines the expected value is 100 paired with a list holding only /apis/cool/myhb, so any further path arriving before the server stops makes the comparison fail. The missing list page is similar: -1000 alone does not say how far the lookup got, while -1000 paired with all four paths shows that it followed the index to /list and failed there.

I let serve take a list to which it adds each path, because it is the one place that sees every request, including those it answers with 404. Those matter most here, since a source that is gone must still have been asked before the next one. The parameter has a default, so a call that passes only a port and routes stays valid. Counting requests would be smaller, but it would miss a swapped order. Separate servers per source would not work, as the services share the port of HEIGHT_SERVER_URL.

The path is recorded before the response headers go out, so a client that has its answer is already in the list. The handler runs on the server's thread while the test thread reads, hence a CopyOnWriteArrayList. Each lookup gets a fresh list, so one case cannot leak into the next. The server is still stopped in a finally block, which frees the port even when the wait for a height fails, and the pair is built only after that stop. The expected order comes from the keys of the routes map, which mapOf keeps in the order they are written, so the paths are not spelled out again.

The cases should pin down one path when the first source answers, two when only it is gone, and all four both for 300 and for the missing list page. The final case with no server at all keeps its plain height check, because nothing is there to record a request. HeightLookup probably asks each service exactly once, as the existing comment suggests; that still has to be checked by running the test, because a retry after a 404 would show up as a repeated path and would deserve a decision of its own.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Library calls: every web API endpoint, heights, downloads and QR codes. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +55,15 @@
     @Before fun start() = Robo.startServer()
     @After fun stop() = StubServer.stop()
 
-    /** A tiny HTTP server answering 200 with the route's text, 404 elsewhere. */
-    private fun serve(port: Int, routes: Map<String, String>) =
+    /**
+     * A tiny HTTP server answering 200 with the route's text, 404 elsewhere. Every requested path,
+     * known or not, is added to asked in order of arrival.
+     */
+    private fun serve(port: Int, routes: Map<String, String>, asked: MutableList<String> = CopyOnWriteArrayList()) =
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { ex ->
+                // Recorded before answering, so a client that has its answer is already listed.
+                asked.add(ex.requestURI.path)
                 val body = routes[ex.requestURI.path]?.toByteArray()
                 // A length of -1 tells the JDK server there is no body; otherwise the known length
                 // is sent.
@@ -147,23 +153,30 @@
             "/haiba-haibaindex-haibasearchurl" to "http://127.0.0.1:$port/list",
             "/list" to "<script>var listdata=[{name:\"x\",hb:\"300\"}];</script>",
         )
-        fun lookup(routes: Map<String, String>): Int {
-            val server = serve(port, routes)
-            try {
+        // The paths in the order the lookup should ask for them.
+        val paths = all.keys.toList()
+        /** The height found, with the paths that were asked for on the way. */
+        fun lookup(routes: Map<String, String>): Pair<Int, List<String>> {
+            // Filled on the server's thread and read on the test's.
+            val asked = CopyOnWriteArrayList<String>()
+            val server = serve(port, routes, asked)
+            val found = try {
+                height { cb -> HeightLookup.lookupAsync(a, 116.4, 39.9, "x") { cb(it) } }
+            } finally {
                 // The server is stopped whatever happens, which frees the port for the next
                 // lookup.
-                return height { cb -> HeightLookup.lookupAsync(a, 116.4, 39.9, "x") { cb(it) } }
-            } finally {
                 server.stop(0)
             }
+            return found to asked
         }
         // Sources are tried in turn and the first answer wins: 100, then 200 with the first source
-        // gone, then 300 with both gone.
-        assertEquals(100, lookup(all))
-        assertEquals(200, lookup(all - "/apis/cool/myhb"))
-        assertEquals(300, lookup(all - "/apis/cool/myhb" - "/tools/api.php"))
-        // With the list page missing, and then with no server at all, the lookup answers -1000.
-        assertEquals(-1000, lookup(all.filterKeys { it.startsWith("/haiba") }))
+        // gone, then 300 with both gone. No source after the one that answers is asked.
+        assertEquals(100 to paths.take(1), lookup(all))
+        assertEquals(200 to paths.take(2), lookup(all - "/apis/cool/myhb"))
+        assertEquals(300 to paths, lookup(all - "/apis/cool/myhb" - "/tools/api.php"))
+        // With the list page missing, and then with no server at all, the lookup answers -1000. The
+        // missing page is still asked for.
+        assertEquals(-1000 to paths, lookup(all.filterKeys { it.startsWith("/haiba") }))
         assertEquals(-1000, height { cb -> HeightLookup.lookupAsync(a, 116.4, 39.9, "x") { cb(it) } })
     }
 
